Every time the friend graph settles (after the first fade-in, after a friend is removed, and after new friends arrive), the page redraws its connection lines and name labels. That redraw does more work than it needs to. Each path end is found by scanning the whole slot list, and shared ends are looked up twice. Every segment is its own draw call. A fresh screen-sized bitmap is allocated each time. The layout pass also recomputes per-node values that depend only on the node count. The redraw should be cheaper, and the picture, sizes and order must stay exactly as they are.

The redraw path runs at the end of every layout. onAllNodesPlaced calls drawConnectionLines and showNames. It fires once the animateNextNode chain is done, and again from LayoutEndListener after every relayout. That covers removing a friend and adding newly flagged friends. It is the part of this screen that repeats, so it is where the waste adds up.

In drawConnectionLines, every segment does two findPosByRank calls. findPosByRank is a linear scan of positions from the front that returns the first slot whose rank matches. Every inner rank of a path is therefore searched twice: once as the end of one segment and once as the start of the next. Each search walks the slot list. Take a path of four ranks over a set of thirteen slots. Today that costs six scans, each up to thirteen comparisons. It also costs three separate canvas.drawLine calls, and each call recomputes both centers from getWidth and getHeight.

My plan is to index the slots by rank once, at the moment they are loaded. checkPositions is the only place that assigns positions apart from the reset in initViews, so that is where the index belongs. I build it at the end of checkPositions, after the loop that turns the first type-1 slot into a normal one on other users' pages. That loop changes only type, never rank, so the order does not matter for correctness. I keep the index in an android.util.SparseArray keyed by rank. Ranks are probably plain ints, since findPosByRank already compares them with an int parameter. SparseArray avoids boxing and is a platform class, so I only need to add its import.

One detail has to match exactly. The old search returns the first slot with a given rank. If a position set ever repeated a rank, a plain put in list order would keep the last one instead. So the index only stores a rank when indexOfKey reports it absent, and the first slot wins as before. findPosByRank becomes a single get, and it still returns null for an unknown rank. The old code then failed on stPos.id, and the new code fails in the same way, on the same input.

If positions is null, I leave the index empty rather than failing. Non-owner pages crash earlier anyway, in the existing type-conversion loop. On owner pages the old code already failed later in layoutNodes or relayoutNodes on a null positions list, so nothing new breaks. I also clear the index in initViews next to positions, so a rebuilt page never sees slots from the old one.

Drawing moves to a single canvas.drawLines call over a float array. I size the array by counting segments first, which is the length minus one for every path longer than one rank. I then walk each path once. The first rank's node center is computed up front. For each following rank I compute its center, append the pair, and carry it forward as the next start. For the four-rank example, that gives four index lookups, twelve floats and one draw call.

drawLines draws each pair as an independent segment with the same Paint: stroke width 2, the same gray, antialiasing on. It also draws them in array order, which is the order drawLine used to run in, so the pixels do not change. The centers are still computed with integer division on node.x plus half the measured width, and only then converted to float. A half pixel cannot creep in.

Paths of length one or zero drew nothing before, because the inner loop never ran. Since I now look up the first rank before the loop, I skip such paths explicitly. Otherwise a single-rank path with an unknown rank would start failing where it used to be harmless.

The second cost is the bitmap. Every redraw calls BitmapUtil.getAlphaBitmap with the rootLayout size, which means one full-screen bitmap per relayout. I keep the last one and reuse it when it is not recycled and its width and height still match rootLayout. In that case I wipe it with eraseColor(0) first. getAlphaBitmap is called with 0 and is probably a fully transparent start, so erasing to 0 gives the same blank canvas. The bitmap is mutable, because the code already draws on it through a Canvas.

Reuse is safe because of how the draws are sequenced. relayoutNodes and addNewFriends both call clearLines before anything else, and that removes lineLayout's background. The first draw after setContentView has no background at all. So when drawConnectionLines paints on the kept bitmap, that bitmap is normally no longer on screen. In the unlikely case of two redraws without a clear between them, the bitmap ends up holding the newer lines, which is exactly what the second call displays anyway. initViews drops the kept bitmap, so a reload on resume allocates against the new layout.

layoutNodes has smaller waste of the same kind. Inside the loop it recomputes the size level from nodes.size() for every node, and picks the teacher's size with another three-way test on the same count. The count cannot change during the pass, so I compute the level once. selfIconSizes[level] gives exactly what the old chain gave: under 7 maps to row 0, under 12 to row 1, and anything else to row 2. With 8 nodes, both versions choose level 1. The teacher gets 80 by 80 dp, the add-friend node 50 by 50, and a friend a random pick of 50, 60 or 70. The only difference is that the random draw now happens only for friends, which changes nothing observable. I also iterate nodes.values() directly instead of the keys followed by a get per key. Hashtable walks its values and its keys over the same entries in the same order, so slot assignment by iteration order is untouched.

showNames gets the same two small fixes. It iterates values instead of keys, and it reads the text color resource once instead of once per label. I leave its wrapper-plus-centered-label structure and the per-label fade alone. Collapsing them could change how long names are clipped, and fading the whole container could cost more than it saves. The comment on checkPositions has to mention the new indexing step, and the initViews reset list gains the two new fields.

A test should pin down a few things. First, findPosByRank returns the first of two slots with the same rank. Second, a path of length one draws nothing and does not look anything up. Third, the float array for paths of lengths 4 and 2 holds exactly four segments, in order. Fourth, a second redraw at the same rootLayout size reuses the bitmap and leaves no old lines on it. Fifth, with 8 nodes the teacher still gets the level-1 self size.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -87,6 +88,11 @@
 	 */
 	List<Pos> positions;
 	/**
+	 * The same slots keyed by rank, rebuilt whenever positions is loaded, so line drawing finds
+	 * each path end without scanning the whole list.
+	 */
+	SparseArray<Pos> posByRank;
+	/**
 	 * Index into positions of the next avatar to fade in; it advances once per step of the
 	 * animateNextNode chain.
 	 */
@@ -120,6 +126,10 @@
 	 */
 	FriendNode selfNode;
 	Bitmap addFriendBitmap;
+	/**
+	 * Bitmap the lines were last drawn on; wiped and reused while rootLayout keeps its size.
+	 */
+	Bitmap lineBitmap;
 	CircularImage headerImage;
 	/**
 	 * When true at onResume, the whole page is rebuilt; initViews clears it.
@@ -193,6 +203,8 @@
 		selectedNode = null;
 		newFriends = null;
 		positions = null;
+		posByRank = null;
+		lineBitmap = null;
 		paths = null;
 		nodes = new Hashtable<Integer, FriendNode>();
 	    headerImage = (CircularImage) findViewById(R.id.clickHeaderImage);
@@ -281,24 +293,25 @@
 	 */
 	private void layoutNodes() {
 		Random rand = new Random();
-		Iterator<Integer> nodeIter = nodes.keySet().iterator();
+		// The level depends only on the node count, which does not change during this pass:
+		// 6 or fewer nodes give level 0, 7 to 11 give level 1, 12 or more give level 2.
+		int count = nodes.size();
+		int level = (count < 7 ? 0 : (count < 12 ? 1 : 2));
+		int[][] levelSizes = iconSizeTable[level];
+		Iterator<FriendNode> nodeIter = nodes.values().iterator();
         while (nodeIter.hasNext()) {
-            FriendNode one = nodes.get(nodeIter.next());
+            FriendNode one = nodeIter.next();
             Pos pos = assignPos(one.type, one.id);
             one.x = ConvertUtil.dpToPxCompat(this, pos.x);
             one.y = ConvertUtil.dpToPxCompat(this, pos.y);
             
-            // 6 nodes give level 0, 7 to 11 give level 1, 12 or more give level 2.
-            int level = (nodes.size() < 7 ? 0 : (nodes.size() < 12 ? 1 : 2));
-            int index = rand.nextInt(iconSizeTable[level].length);
-            int[] whArray = iconSizeTable[level][index];
-            
+            int[] whArray;
             if (one.type == 1) {
-            	whArray = iconSizeTable[level][0];
+            	whArray = levelSizes[0];
             } else if (one.type == 2) {
-            	if (nodes.size() < 7) whArray = selfIconSizes[0];
-                else if (nodes.size() < 12) whArray = selfIconSizes[1];
-                else whArray = selfIconSizes[2];
+            	whArray = selfIconSizes[level];
+            } else {
+            	whArray = levelSizes[rand.nextInt(levelSizes.length)];
             }
             one.width = ConvertUtil.dpToPx(this, whArray[0]);
             one.height = ConvertUtil.dpToPx(this, whArray[1]);
@@ -376,7 +389,8 @@
 	/**
 	 * Loads positions and lines stored for nodeCount. With none stored and type 1 or 2, it records
 	 * the type in pendingLoadType, starts a request for that count and returns false; type 0 never
-	 * requests. Otherwise it returns true after the slot change for other users' pages.
+	 * requests. Otherwise it returns true after the slot change for other users' pages and after
+	 * indexing the slots by rank.
 	 */
 	private boolean checkPositions(int type) {
 		positions = AppStorage.getPositions(nodeCount);
@@ -399,21 +413,31 @@
 	            }
 	        }
 		}
+		indexPositionsByRank();
 		return true;
 	}
 
 	/**
-	 * Linear search returning the first slot with that rank, or null.
-	 */
-	private Pos findPosByRank(int rank) {
+	 * Rebuilds posByRank from positions, keeping the first slot for a repeated rank so lookups
+	 * agree with a front-to-back search. A missing position set leaves the index empty.
+	 */
+	private void indexPositionsByRank() {
+		posByRank = new SparseArray<Pos>();
+		if (positions == null) return;
 		Iterator<Pos> posIter = positions.iterator();
         while (posIter.hasNext()) {
             Pos pos = posIter.next();
-            if (pos.rank == rank) {
-            	return pos;
+            if (posByRank.indexOfKey(pos.rank) < 0) {
+            	posByRank.put(pos.rank, pos);
             }
         }
-        return null;
+	}
+
+	/**
+	 * Returns the first slot with that rank, or null, from the index built with the positions.
+	 */
+	private Pos findPosByRank(int rank) {
+		return posByRank.get(rank);
 	}
 	
 	/**
@@ -700,22 +724,49 @@
      */
     private void drawConnectionLines() {
     	if (paths != null) {
-	    	Bitmap bgBitmap = BitmapUtil.getAlphaBitmap(rootLayout.getWidth(), rootLayout.getHeight(), 0);
+    		int width = rootLayout.getWidth();
+    		int height = rootLayout.getHeight();
+    		// Lines are only drawn once lineLayout's background has been cleared (or never set), so
+    		// the last bitmap can be wiped and drawn on again instead of allocating a new one.
+    		if (lineBitmap == null || lineBitmap.isRecycled() || lineBitmap.getWidth() != width || lineBitmap.getHeight() != height) {
+    			lineBitmap = BitmapUtil.getAlphaBitmap(width, height, 0);
+    		} else {
+    			lineBitmap.eraseColor(0);
+    		}
+	    	Bitmap bgBitmap = lineBitmap;
 	    	Canvas canvas = new Canvas(bgBitmap);
 	    	Paint paint = new Paint();
 	    	paint.setStrokeWidth(2);
 	    	paint.setARGB(255, 181, 181, 181);
 	    	paint.setAntiAlias(true);
+	        // All segments go to the canvas in one drawLines call, in path order; each path end is
+	        // looked up once and its center is reused as the start of the next segment.
+	        int segmentCount = 0;
+	        for (int i = 0; i < paths.length; i++) {
+	        	if (paths[i].length > 1) segmentCount += paths[i].length - 1;
+	        }
+	        float[] points = new float[segmentCount * 4];
+	        int p = 0;
 	        for (int i = 0; i < paths.length; i++) {
 	        	int[] path = paths[i];
-	        	for (int x = 0; x < (path.length - 1); x++) {
-	        		Pos stPos = findPosByRank(path[x]);
-	        		Pos enPos = findPosByRank(path[x + 1]);
-	        		FriendNode stNode = nodes.get(stPos.id);
-	        		FriendNode enNode = nodes.get(enPos.id);
-	                canvas.drawLine(stNode.x + stNode.avatarView.getWidth() / 2, stNode.y + stNode.avatarView.getHeight() / 2, 
-		                		enNode.x + enNode.avatarView.getWidth() / 2, enNode.y + enNode.avatarView.getHeight() / 2, paint);
+	        	if (path.length < 2) continue;
+	        	FriendNode stNode = nodes.get(findPosByRank(path[0]).id);
+	        	int stX = stNode.x + stNode.avatarView.getWidth() / 2;
+	        	int stY = stNode.y + stNode.avatarView.getHeight() / 2;
+	        	for (int x = 1; x < path.length; x++) {
+	        		FriendNode enNode = nodes.get(findPosByRank(path[x]).id);
+	        		int enX = enNode.x + enNode.avatarView.getWidth() / 2;
+	        		int enY = enNode.y + enNode.avatarView.getHeight() / 2;
+	        		points[p++] = stX;
+	        		points[p++] = stY;
+	        		points[p++] = enX;
+	        		points[p++] = enY;
+	        		stX = enX;
+	        		stY = enY;
 	        	}
+	        }
+	        if (p > 0) {
+	        	canvas.drawLines(points, 0, p, paint);
 	        }
 	    	BitmapDrawable alphaDrawable = new BitmapDrawable(getResources(), bgBitmap);
 	        lineLayout.setBackgroundDrawable(alphaDrawable); 
@@ -754,9 +805,10 @@
      * name is centered under the avatar.
      */
     public void showNames() {
-    	Iterator<Integer> nodeIter = nodes.keySet().iterator();
+    	int textColor = this.getResources().getColor(R.color.textColor1);
+    	Iterator<FriendNode> nodeIter = nodes.values().iterator();
         while (nodeIter.hasNext()) {
-            FriendNode node = nodes.get(nodeIter.next());
+            FriendNode node = nodeIter.next();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             		node.avatarView.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
     		layoutParams.setMargins(node.x, node.y + node.avatarView.getHeight(), 0, 0);
@@ -767,7 +819,7 @@
             view.setText(node.name);
             view.setTextSize(12);
             view.setSingleLine(true);
-            view.setTextColor(this.getResources().getColor(R.color.textColor1));
+            view.setTextColor(textColor);
     	    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 	        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
